The %B calculation in BollingerPercentB is harder to follow than its formula deserves. The Length setting is looked up separately for the mean and for the deviation, although both must always describe the same window. The mean is tested for NaN twice, and some later NaN tests guard results that would be NaN anyway. Please simplify the calculation so that Length is read once per value and only the checks that do something remain. This makes the band arithmetic easier to review and maintain. Every plotted value, including the cases that give NaN, must stay exactly as it is.

The calculation runs through three methods. computeComponentValue asks getMiddleBand for the mean, asks computeStdDev for the scaled deviation, fetches the point's own price, and then places that price between mean minus deviation and mean plus deviation. The formula is short, but it sits among repeated lookups and tests. getMiddleBand and computeStdDev each read the Length property for themselves, and nothing in their signatures says that the two windows have to match. A later edit to one lookup could leave the mean and the deviation describing different spans.

The NaN handling has the same kind of repetition. computeComponentValue returns early when the mean is NaN, and computeStdDev then tests the mean it was given once more. That second test can never fire from this caller, and the method is private. The local named value starts as NaN and serves as the return value for every failure, so I have to trace it to the bottom of the method to learn what an early return means. Returning Double.NaN directly says it on the spot.

I read Length once at the top of computeComponentValue and hand it both to average.compute and to computeStdDev. With that, getMiddleBand would be a one-line forwarder, so I fold its call into the caller. I keep the parameter as an Integer, because that is the type average.compute receives today and computeStdDev already works with an Integer local. Keeping the getter and adding a small helper for Length would only hide the double read. A field holding the length would add state that has to follow the property, which is worse than a parameter.

Not every NaN test is redundant in the same way, so I take them one by one. The test on the mean stays, since it avoids starting the deviation at all. The test on the deviation stays too. Without it the answer would still be NaN, because both bands would be NaN and Double.compare treats those as equal, but the point's price would be fetched for no purpose. The test on that price can go: nothing is left to skip after it, and a NaN price makes the quotient NaN or meets the equal-band case, which is NaN as well.

Inside the loop, the test on each price stays because it ends the scan at the first missing price. The test on the squared difference is another matter. Once the price and the mean are known not to be NaN, their difference is NaN only if both are infinite with the same sign. In that case the sum becomes NaN, stays NaN through the square root, and stays NaN when multiplied by the setting, even a setting of 0. The one difference is that the loop carries on over the remaining points in that odd case, which I accept.

Take prices 1, 2 and 3 with Length 3 and a multiplier of 2, evaluated at the last point. The mean is 2, the squared differences sum to 2, and the scaled deviation is about 1.633. The bands are about 0.367 and 3.633, and the result is about 0.806 under both the present lines and the new ones. With three prices of 5 the deviation is 0, both bands are 5, and both versions give NaN. I leave the arithmetic in its present form, because rewriting the quotient in terms of the deviation could shift the last digits.

Nothing outside needs to follow. IndicatorRegistry builds the indicator with the no-argument constructor, and PercentBPriceAccessor calls getPrice with a point; I touch neither of those. The comments do need care: the one about passing the mean should mention the length, the one on equal bands should no longer speak of a value that stays NaN, and the description of computeStdDev should name both parameters.

A test should pin the 0.806 example and the flat-price NaN. It should also cover a multiplier of 0, a NaN mean and a NaN price within the window, each of which must give NaN. Running one series with two different Length settings would confirm that the mean and the deviation both follow the single read.

@@ -109,49 +109,38 @@
 	@Override
 	protected double computeComponentValue(String component, Object screenPoint) {
 
-		double value = Double.NaN;
-		double mean = getMiddleBand(screenPoint);
+		Integer length = (Integer) getProperty("Length").getValue();
+		double mean = average.compute(screenPoint, priceAccessor, length);
 		if (Double.isNaN(mean)) {
-			return value;
+			return Double.NaN;
 		}
-		// The mean computed above is passed in, so the average is evaluated only once per call.
-		double deviation = computeStdDev(screenPoint, mean);
+		// The mean and the length are passed in, so the average is evaluated only once per call
+		// and both steps cover the same window.
+		double deviation = computeStdDev(screenPoint, mean, length);
 		if (Double.isNaN(deviation)) {
-			return value;
+			return Double.NaN;
 		}
+		// A NaN price needs no check of its own: it makes the result NaN.
 		double price = getPrice(screenPoint);
-		if (Double.isNaN(price)) {
-			return value;
-		}
 		double upperBand = mean + deviation;
 		double lowerBand = mean - deviation;
 		// Equal bands occur when the deviation is 0, for instance with flat prices or a multiplier
-		// of 0. The value then stays NaN instead of dividing by zero. For a price of 3, mean 2 and
+		// of 0. The result is then NaN instead of a division by zero. For a price of 3, mean 2 and
 		// deviation 1.633: lower 0.367, upper 3.633, and (3 − 0.367) / 3.266 ≈ 0.806.
-		if (Double.compare(upperBand, lowerBand) != 0) {
-			value = (price - lowerBand) / (upperBand - lowerBand);
+		if (Double.compare(upperBand, lowerBand) == 0) {
+			return Double.NaN;
 		}
-		return value;
-	}
-
-	private double getMiddleBand(Object screenPoint) {
-
-		Integer length = (Integer) getProperty("Length").getValue();
-		return average.compute(screenPoint, priceAccessor, length);
+		return (price - lowerBand) / (upperBand - lowerBand);
 	}
 
 	/**
-	 * This mirrors the deviation in BollingerBands but takes the mean as a parameter. Squared
-	 * differences over Length points are divided by Length, square-rooted and multiplied by "Std
-	 * Deviation".
+	 * This mirrors the deviation in BollingerBands but takes the mean and the length as parameters.
+	 * Squared differences over length points are divided by length, square-rooted and multiplied by
+	 * "Std Deviation".
 	 */
-	private double computeStdDev(Object screenPoint, double mean) {
+	private double computeStdDev(Object screenPoint, double mean, Integer length) {
 
-		Integer length = (Integer) getProperty("Length").getValue();
 		Double stdDev = (Double) getProperty("Std Deviation").getValue();
-		if (Double.isNaN(mean)) {
-			return Double.NaN;
-		}
 		SeriesAccessor acc = getPriceSeries();
 		if (acc == null) {
 			return Double.NaN;
@@ -171,11 +160,7 @@
 			if (Double.isNaN(price)) {
 				return Double.NaN;
 			}
-			double value = Math.pow(price - mean, 2.0);
-			if (Double.isNaN(value)) {
-				return Double.NaN;
-			}
-			res += value;
+			res += Math.pow(price - mean, 2.0);
 		}
 		return stdDev.doubleValue() * Math.sqrt(res / length.intValue());
 	}
